A download that breaks off partway leaves damage behind. `addDownload` writes straight into the file the caller passes, so a dropped connection or a full disk leaves a truncated file under the final name. If a good copy from an earlier download was there, it is lost. Code that later checks only that the file exists takes the fragment for a finished download.

The target file should change only once the whole body has been written. After a failure it should be exactly as it was before the call, with no fragments left beside it. The observer should still receive failures as `ApiException` with code 201.

`addDownload` currently passes the response's byte stream and the caller's `file` directly to `writeFile`. That call does the copying, so bytes arrive under the final name while the network is still delivering them. If the copy throws an `IOException`, the catch block prints it and throws `ApiException(201, ...)`, which tells the observer about the failure. Nothing in that handler touches the file, so whatever had been written by then stays there.

The observer does learn of the error, but the file system keeps no trace of it. Suppose the target is `report.pdf`, which holds 4,000,000 bytes from an earlier download, and a new version of 5,000,000 bytes breaks off after 2,000,000. `writeFile` probably overwrites an existing file, so under the present lines `report.pdf` ends up with roughly 2,000,000 bytes and the old copy is gone. If no file existed before, there is now one with the right name and the wrong content. An `exists()` check on the next start would accept it.

The smallest repair would be to delete `file` in the catch block. That removes the fragment, but it also confirms the loss of the earlier good copy, because the copy is already overwritten when the exception arrives. It also does nothing when the process is killed in the middle of a download, which is common on Android, since no catch block runs then. I want the target to be untouched until there is something complete to put there, so the bytes have to go somewhere else first.

I therefore write into a file beside the target, whose path is the target's path plus `.part`, and rename it over the target after `writeFile` returns. Because both paths are in the same directory, the rename stays on one file system and replaces an existing file in a single step on Android. A temporary file in a cache directory could sit on another volume, where `renameTo` fails. With the same example, the 2,000,000 bytes go to `report.pdf.part`, the exception is thrown, that file is deleted, and `report.pdf` still has its 4,000,000 bytes. When all 5,000,000 bytes arrive, the rename gives `report.pdf` the new content.

`renameTo` reports failure through its return value and does not throw, so ignoring the result would signal success with no new file in place. I turn `false` into an `IOException`. The helper is called inside the existing `try`, so this failure takes the same route as a failed copy: it is printed and becomes an `ApiException` with code 201 and the exception's message. The catch block needs no change.

The cleanup belongs in a `finally` block, because a runtime exception from the copy should not leave a fragment either. After a successful rename the `.part` path no longer exists, so the `delete()` there does nothing and no success flag is needed. A killed process skips `finally`, which is why I also remove a leftover `.part` file before writing. I don't rely on how `writeFile` treats an existing file; if it appended, stale bytes would otherwise end up at the front of the new download.

I considered a unique name from `File.createTempFile`, but it needs the parent directory to exist already, and `writeFile` may be what creates it today. That still has to be checked. Unique names would also pile up after killed processes, whereas a fixed name is reused by the next attempt. The cost is that two simultaneous downloads to the same target share one `.part` file. They already share the target itself today, so that use is not safe now and does not become safe with this.

Callers can notice two things. The target no longer grows during the download, so code that polls its length would see the change only at the end; progress is probably taken from the `DownloadProgressListener` instead. The directory must also allow a new file to be created, whereas overwriting an existing file needs only that file to be writable. The signature of `addDownload` and the value passed to the observer stay as they are. The class comment says the stream is written to the file, which would become false, so I correct it and state the guarantee on `addDownload` as well.

A test should serve a body that breaks off early and check that an existing target keeps its bytes, that a missing target stays missing, that no `.part` file remains, and that the observer gets an `ApiException` with code 201. A second test should place a stale `.part` file before a successful download and check that the target equals the served body exactly. One more should use a directory as the target, so that the rename fails and the error reaches `onError`.

@@ -3,8 +3,9 @@
  * from the listener, then streams downloads into files with RxJava. The base URL, listener and
  * timeouts are fixed at construction, so changing any of them needs a new instance. addDownload
  * runs the request on the io scheduler and turns the body into a byte stream. It writes that
- * stream to the file on the computation scheduler and delivers the result to the observer on the
- * Android main thread.
+ * stream to a temporary file beside the target on the computation scheduler, moves it over the
+ * target once the whole body is written, and delivers the result to the observer on the Android
+ * main thread. A download that fails leaves the target as it was before the call.
  */
 package com.daltarel.common.network.download
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -30,6 +32,10 @@
          * 默认读取超时时长， 单位：秒
          */
         private const val READ_TIMEOUT = 60
+        /**
+         * 未下载完成的临时文件后缀
+         */
+        private const val PART_SUFFIX = ".part"
     }
 
     private val retrofit: Retrofit
@@ -52,6 +58,9 @@
 
     /**
      * 添加下载并将文件写到指定目录
+     *
+     * 全部下载完成后才会创建或替换[file]；
+     * 下载失败时[file]保持原样，不会留下不完整的文件
      */
     fun addDownload(url: String, file: File,observer: Observer<Any>){
         // A new DownloadService proxy is made on each call; because of @Url the given url may be
@@ -67,7 +76,7 @@
                     // An IOException here is printed and rethrown as ApiException with the
                     // exception's message, so Rx ends the stream with the observer's onError
                     // instead of onNext.
-                    writeFile(it, file)
+                    writeThenReplace(it, file)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     throw ApiException(201, e.message ?: "")
@@ -76,4 +85,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * 先写入目标文件旁的临时文件，全部写完后再替换目标文件
+     */
+    private fun writeThenReplace(input: InputStream, file: File) {
+        // Same directory as the target, so the rename below never crosses file systems.
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            // A process killed during an earlier download never reached the finally block, so its
+            // partial file may still be here.
+            if (partFile.exists() && !partFile.delete()) {
+                throw IOException("Cannot delete ${partFile.path}")
+            }
+            writeFile(input, partFile)
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move ${partFile.path} to ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partFile.delete()
+        }
+    }
 }
